The search test only checks the empty-key case in passing: it asserts the toast, and the note that an empty key is not kept rests on history counts taken much later, after two other searches. Nothing confirms on its own that an empty query leaves no server record and no history row. A focused case for this is wanted, so that a regression in that guard shows up clearly.

Today the single test starts by calling `search(activity, "")` and checks that the toast reads "请输入搜索内容！". The claim that the empty key is not kept is only checked indirectly. Two real keys are searched, and the history later shows 2 rows. After one of them is deleted, the server has one "searches" record. If the empty key were ever stored, those later counts would fail with a message about the history or the server size. Nothing in the failure would point at the empty-key guard. And if the guard broke in a way that changed only the server and not the list, the failure would be far from its cause.

I want a second test method that pins this down by itself. It searches with an empty key, checks the toast, and checks that `server.records("searches")` is empty straight away. Then it searches "颈椎" and waits for the 7 results the main test already expects. It backs out with `onBackPressed()`, waits for the history to hold exactly 1 row, and checks that the server holds exactly one record whose `searchKey` is "颈椎". So one run shows both sides: the empty key leaves nothing behind, and a real key does leave a trace. That second half matters, because an empty history could also mean that history is never recorded at all.

Both tests would need the same opening steps: build `MainActivity`, click its `tv_search`, and build `SearchActivity` from the intent `next()` returns. Rather than copy those three lines, I move them into a small static `open()` helper beside `search()` and `row()`, and the existing test calls it. The existing test's behaviour stays the same. Its `main` local is used only to click `tv_search`, so it has no reason to survive the move.

On timing, I follow the shape the main test already uses. I `await` the results before backing out, then `await` the history count, and only then read the server records. That keeps the new case on the same path in which the main test already sees history appear. Recording probably happens when the search runs, but I do not rely on that. The server fixture is probably reset between test methods by `AppTest`, since the main test counts records absolutely. If it were not, the `0` assertion would expose that at once.

With the present lines, a broken guard that stores "" would show up only as the history count being 3 instead of 2, in the middle of a long flow. With the new test, the same fault fails at `assertEquals(0, server.records("searches").size())`, which sits right after the empty search. With a correct guard, the new test sees 0 records, then 1 history row and a single "颈椎" record.

@@ -51,13 +51,18 @@
         idle();
     }
 
+    private static SearchActivity open() {
+        // Search is reached from the home screen's search field, whose click starts SearchActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void findsOpensAndKeepsThenDeletesHistory() {
         signIn(DOCTOR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_search).performClick();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+        SearchActivity activity = open();
         RecyclerView history = activity.findViewById(R.id.rv_history);
 
         search(activity, "");
@@ -118,4 +123,25 @@
         // ll_result.
         await(() -> results.getData().size() == 7 && activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyKeyLeavesNoHistory() {
+        signIn(DOCTOR);
+        SearchActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+
+        search(activity, "");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the server holds no record of the empty key.
+        assertEquals(0, server.records("searches").size());
+
+        search(activity, "颈椎");
+        IndexMessageAdapter results = (IndexMessageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter();
+        await(() -> results.getData().size() == 7);
+        activity.onBackPressed();
+        // Only the real keyword is kept, both in the history list and on the server.
+        await(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.records("searches").size());
+        assertEquals("颈椎", server.records("searches").get(0).get("searchKey").getAsString());
+    }
 }
